When one of the four login and check calls gets a reply whose body is missing or isn't valid JSON for the expected result, the subscriber's onError receives a bare null-pointer or raw Gson failure. Nothing in its message says which endpoint answered badly, although all four fail in the same way.

Please make these failures say which endpoint the reply came from, what result was expected, and whether the body was absent or unparseable. Exception types should stay as they are, Gson's own detail should remain available, and successful replies should behave exactly as before.

Each of the four calls posts to its own endpoint and then maps the wrapper's pair into a typed one by taking the second element, calling toString on it and handing the text to a new Gson. Nothing stands between the raw payload and the parse, so whatever goes wrong there escapes the map function as it is. Rx delivers it to onError, which is the right channel. The trouble is what arrives there.

Two distinct failures come out of that single expression. If the payload is null, the toString call throws a NullPointerException whose message at best describes a method call on a null reference. If the payload is text that doesn't fit the target type, Gson throws a JsonSyntaxException describing tokens and positions. Neither carries the request path, because the mapping function never uses it; the path is only a literal passed to addPostJsonRequest a few lines earlier.

That matters more here than in a class with one request. GetPersonTokenModel returns the observables of all four methods, and two of them produce TNPUserLoginWithPTokenOutput while the other two produce TNPUserRegisterWithPTokenOutput. So even a message that hinted at the target type would leave two candidate endpoints. The path is the piece of information that actually separates a password login from a code login, and it is known at the point where the request is built.

I therefore want one private parsing method that takes the path, the reply pair and the expected class, and that all four mapping functions use. Writing the null check and the catch four times over would invite the wording to drift apart. In each public method I put the path in a final local, so the request and the error text read the same value and can't disagree; the anonymous Func1 can capture it without further ceremony.

For an absent payload I considered emitting the MetaBean with a null result, since the metadata may explain why the body is missing. I decide against it. Today that case ends in onError, and turning it into onNext would hand subscribers a null result where they now get a failure; code that reads the token straight away would probably break somewhere else, with an even less helpful message. Keeping the failure and giving it a useful text is the smaller and safer step.

For the same reason I keep the exception types. A null payload still gives a NullPointerException, now thrown deliberately with a message, and a bad body still gives a JsonSyntaxException. Some subscriber may sort errors by class, and it should keep working. The one structural difference is that Gson's exception becomes the direct cause of the new one, so anything Gson had wrapped sits one level deeper in the chain. I also append Gson's message to mine, because error displays often show only the outermost text and the position information is worth having.

Take loginWithVCode with a null payload. Under the present lines the subscriber gets a NullPointerException from the toString call, with no mention of the endpoint. Under the new lines it gets a NullPointerException reading "Reply from /user/loginWithVCode has no payload to parse as TNPUserLoginWithPTokenOutput". The MetaBean isn't part of that text: I don't want to rely on how it prints, and that would need checking before it goes into a message.

Now take checkQuestion with a payload that prints as a plain word such as maintenance. Gson wants an object for TNPUserRegisterWithPTokenOutput and finds a string, so the present code passes on a JsonSyntaxException that complains only about that mismatch. With the new code the message starts with "Reply from /user/checkSecretQuestionNew cannot be parsed as TNPUserRegisterWithPTokenOutput: " and continues with the same complaint. I don't add the payload text myself, since a login reply is nothing to copy wholesale into an error message.

There is a third case that I leave alone on purpose. Gson returns null for an empty string, and for the text null, without throwing, so such a reply currently yields the MetaBean paired with a null result. That isn't a parse failure, and a subscriber may well be looking only at the metadata. Making it an error would change a result rather than a message, so the parsing method simply returns what Gson returns.

The target types are plain classes without type arguments, so a class literal says everything the TypeToken did, and it also supplies the name for the message. That makes the TypeToken import unnecessary, and JsonSyntaxException takes its place. The comment in getPersontoken about toString and the fresh Gson moves to the place where that now happens, while the remark that a throw inside map ends up in onError stays, with the bad-body case added. The method's Javadoc should state the failure contract as well.

Tests should pin down, for each of the four methods, that a null payload and a malformed one reach onError with the same exception class as before and with that method's own path in the message; a mistyped path local is the likeliest slip. For the malformed case the direct cause should be Gson's exception. A valid payload should still give the same MetaBean instance beside the parsed result, and an empty string should still give a null result through onNext.

@@ -11,7 +11,7 @@
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 import com.syvero.user.common.TNPUserService;
@@ -28,20 +28,21 @@
 
     /**
      * Posts the form to /user/loginWithPassword and emits the response metadata paired with the
-     * parsed login result.
+     * parsed login result. A reply without a payload ends in onError with a NullPointerException,
+     * one that does not parse with a JsonSyntaxException; both messages name the endpoint and the
+     * expected result type.
      */
     public static Observable<Pair<MetaBean, TNPUserLoginWithPTokenOutput>> getPersontoken(TNPUserLoginInput inputForm) {
+        final String path = "/user/loginWithPassword";
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(TNPUserService.domain, "/user/loginWithPassword", inputForm)
+                .addPostJsonRequest(TNPUserService.domain, path, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserLoginWithPTokenOutput>>() {
 
                     @Override
                     public Pair<MetaBean, TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The raw payload is turned into text with toString and parsed by a fresh
-                        // Gson instance, so it must print as valid JSON for the target type. A
-                        // null payload throws inside map, which Rx then delivers to the
-                        // subscriber's onError.
-                        TNPUserLoginWithPTokenOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserLoginWithPTokenOutput>() {}.getType());
+                        // A null or malformed payload throws inside map, which Rx then delivers
+                        // to the subscriber's onError.
+                        TNPUserLoginWithPTokenOutput result = parsePayload(path, metaBeanObjectPair, TNPUserLoginWithPTokenOutput.class);
                         // The MetaBean passes through unchanged, so callers can still check the
                         // response status beside the parsed body.
                         return new Pair<>(metaBeanObjectPair.first, result);
@@ -53,13 +54,14 @@
      * Same parsing as getPersontoken, but the form is posted to /user/loginWithVCode.
      */
     public static Observable<Pair<MetaBean, TNPUserLoginWithPTokenOutput>> loginWithVCode(TNPUserLoginInput inputForm) {
+        final String path = "/user/loginWithVCode";
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(TNPUserService.domain, "/user/loginWithVCode", inputForm)
+                .addPostJsonRequest(TNPUserService.domain, path, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserLoginWithPTokenOutput>>() {
 
                     @Override
                     public Pair<MetaBean, TNPUserLoginWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserLoginWithPTokenOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserLoginWithPTokenOutput>() {}.getType());
+                        TNPUserLoginWithPTokenOutput result = parsePayload(path, metaBeanObjectPair, TNPUserLoginWithPTokenOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
@@ -70,13 +72,14 @@
      * rather than the login type.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>> checkVCodeBeforeLogin(TNPUserCheckVCodeBeforeLoginInput inputForm) {
+        final String path = "/user/checkVCodeBeforeLoginNew";
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(TNPUserService.domain, "/user/checkVCodeBeforeLoginNew", inputForm)
+                .addPostJsonRequest(TNPUserService.domain, path, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserRegisterWithPTokenOutput>>() {
 
                     @Override
                     public Pair<MetaBean, TNPUserRegisterWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserRegisterWithPTokenOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserRegisterWithPTokenOutput>() {}.getType());
+                        TNPUserRegisterWithPTokenOutput result = parsePayload(path, metaBeanObjectPair, TNPUserRegisterWithPTokenOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
@@ -87,15 +90,36 @@
      * same way as checkVCodeBeforeLogin.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterWithPTokenOutput>> checkQuestion(TNPUserCheckSecretQuestionInput inputForm) {
+        final String path = "/user/checkSecretQuestionNew";
         return ToonServiceRxWrapper.getInstance()
-                .addPostJsonRequest(TNPUserService.domain, "/user/checkSecretQuestionNew", inputForm)
+                .addPostJsonRequest(TNPUserService.domain, path, inputForm)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPUserRegisterWithPTokenOutput>>() {
 
                     @Override
                     public Pair<MetaBean, TNPUserRegisterWithPTokenOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNPUserRegisterWithPTokenOutput result = new Gson().fromJson(metaBeanObjectPair.second.toString(), new TypeToken<TNPUserRegisterWithPTokenOutput>() {}.getType());
+                        TNPUserRegisterWithPTokenOutput result = parsePayload(path, metaBeanObjectPair, TNPUserRegisterWithPTokenOutput.class);
                         return new Pair<>(metaBeanObjectPair.first, result);
                     }
                 });
     }
+
+    /**
+     * Parses the raw payload of a reply from the given endpoint path. The payload is turned into
+     * text with toString and read by a fresh Gson instance, so it must print as valid JSON for the
+     * target type. Failures keep the exception type they have without this method, but their
+     * message names the endpoint and the expected type. Empty text is not a failure: Gson gives
+     * null for it, and that null is returned.
+     */
+    private static <T> T parsePayload(String path, Pair<MetaBean, Object> reply, Class<T> type) {
+        if (reply.second == null) {
+            throw new NullPointerException("Reply from " + path
+                    + " has no payload to parse as " + type.getSimpleName());
+        }
+        try {
+            return new Gson().fromJson(reply.second.toString(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Reply from " + path
+                    + " cannot be parsed as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
